The radio choice dialog is slow to use from the keyboard. Only Up and Down move between the choices, one step at a time. They count from a remembered position that ignores focus moved by Tab, so Enter can act on a different choice from the highlighted one. A greyed-out choice can also become the current one.

Please let Home and End go to the first and last available choice, and let typing a letter or digit go to the next choice whose label starts with it. All these keys should start from the focused choice and pass over disabled ones.

The dialog already tries to be usable without a mouse: it registers itself as a key listener on every radio button and handles Up, Down and Enter in keyPressed. That is the whole vocabulary, though. keyTyped has an empty body, so typing the first letter of a label, which people expect from any list of choices, does nothing. Home and End are not handled either. With a handful of entries that means stepping one at a time to reach the one you want.

Before adding more keys I have to look at what they would be relative to. The position lives in selectedIndex, and its comment says that only the arrow keys move it. Focus, however, can move in other ways, Tab being the obvious one. When that happens, selectedIndex keeps its old value, and both the next arrow press and Enter work from that stale value, because Enter fetches the button with buttons.get(selectedIndex).

Take three enabled choices labelled Open, Save and Send, with selectedIndex at 0. If traversal puts focus on Save, selectedIndex is still 0 today. Enter then picks Open, although Save is highlighted, and Down goes to Save, where focus already is, so it seems to do nothing. The comment at the top of the file promises that Enter selects the focused button, so this is a gap between the stated behaviour and the code. A letter search counted from the same stale number would inherit the fault.

The second weak spot is disabled choices. The buttons are built from actions, and a Swing button follows its action's enabled state, so a greyed-out entry is possible whenever an action is disabled. The arrow branches change selectedIndex first and then call requestFocusInWindow on the new button without asking whether it can take focus. A disabled component refuses focus, so the highlight stays put while the index moves on.

With Save disabled in the same example, Down from Open sets selectedIndex to 1 and focus remains on Open. Enter then takes the button at index 1, the greyed-out one. With the new behaviour, Down from Open tries index 1, finds it disabled, and settles on index 2, so both the index and the focus are at Send. Home and End need the same rule, since the first or last entry may be the disabled one.

For keeping the position honest I see two options. One is to look up event.getSource() at the start of each key handler. The other is to listen for focus on the radio buttons and set selectedIndex when one of them gains it. I prefer the listener: the field then means one thing, the focused choice, and neither key handler has to remember to refresh it first. The class already implements its other listeners directly, so adding FocusListener the same way fits, and focusLost can stay empty.

This also covers the opening moment. selectedIndex starts at 0, but if the first choice is disabled, the focus should land on some later enabled one, and focusGained records which one it is. When focus goes on to the OK button, nothing needs to happen, because the focus listener sits on the radio buttons only and the last focused choice stays recorded.

Moving by a step becomes one helper, focusEnabledFrom, which takes a starting index and a direction. It wraps the index into range, checks isEnabled, and either focuses that button or steps on, trying at most as many positions as there are buttons. Up passes selectedIndex - 1 with -1, Down passes selectedIndex + 1 with 1, Home passes 0 with 1, and End passes buttons.size() - 1 with -1. The start can therefore only be one below or one above the valid range, and adding the count before taking the remainder handles both: with three buttons, -1 becomes 2 and 3 becomes 0. That keeps the existing wrap-around.

If only one choice is enabled, the search comes back to it and nothing visibly changes. If none is enabled, the loop runs out and leaves selectedIndex alone, though in that case no radio button could have focus to send a key event in the first place.

For letters I use keyTyped rather than mapping key codes in keyPressed, because keyTyped delivers the actual character whatever the keyboard layout, and digits from the number pad arrive the same way. The search begins just after the current choice and wraps. From Open, typing s goes to Save at index 1, typing it again goes to Send at index 2, and a third time returns to Save. The comparison ignores case by converting both characters to upper case. The loop stops short of the current button, so a letter that matches nothing else leaves focus where it is.

Some characters have to be left alone. Space activates a radio button in Swing, and Enter also produces a typed character; neither is a letter or digit, so the isLetterOrDigit test lets them pass without effect. Combinations with Alt, Ctrl or Meta belong to mnemonics and shortcuts, so those are ignored too. The cost is that a letter only reachable through AltGr may be reported with those modifiers and then not searched for; I accept that, as the arrow keys still reach every enabled choice. An action may also have no name, which leaves the label null, so the label check tolerates null and empty text.

I deliberately make a typed letter move focus only, not run the choice. Clicking a choice acts immediately, but several labels may share a first letter, and running the first match would make the others unreachable by typing. It also matches the arrows, which only move. Enter remains the step that commits.

The program opens this dialog from its context menus, passing the frame, the list of choices and the main window. None of that has to change, since everything here concerns what happens once the dialog has focus. Two comments do become untrue: the one saying that only the arrows move selectedIndex, and the one describing the wrap-around, which now holds for enabled buttons. The overview at the top should name the new keys as well.

Tests should pin down the index as well as the focus. With three enabled choices, Up from the first and Down from the last must still wrap, and Home and End must reach the ends. With the middle one disabled, Down from the first must land on the third, and with the first disabled, Home must land on the second. Focus gained by the second button followed by Enter must choose the second. For typing, the repeated s above, an unmatched letter, a lower-case letter against a capitalised label and an Alt combination cover the interesting paths. Focus itself needs a real display, so part of this probably has to be checked by hand or by delivering events straight to the handlers.

@@ -3,7 +3,9 @@
  * runs its own action when activated. The dialog also listens to every button and to OK, so any of
  * these clicks hands the dialog to the controller's disposeDialog. The dialog is registered with
  * the controller through addDialog before it is shown. Arrow keys move focus around the buttons,
- * and Enter selects the focused button, runs its action and hands the dialog over in one step.
+ * Home and End go to the first and last one, and typing a letter or digit goes to the next button
+ * whose label starts with it. Disabled buttons are passed over. Enter selects the focused button,
+ * runs its action and hands the dialog over in one step.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -18,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -35,10 +39,10 @@
 /*
   Selects between n mutual choices.
  */
-public final class RadioChoiceDialog extends BaseDialog implements ActionListener, KeyListener {
-	/**
-	 * Holds the radio buttons in display order; selectedIndex indexes into this vector and is
-	 * moved only by the arrow keys, not by mouse clicks.
+public final class RadioChoiceDialog extends BaseDialog implements ActionListener, KeyListener, FocusListener {
+	/**
+	 * Holds the radio buttons in display order; selectedIndex indexes into this vector and
+	 * follows the focus, whether a key handled here, Tab or the mouse has moved it.
 	 */
 	private Vector buttons = new Vector();
 	private int selectedIndex = 0;
@@ -81,6 +85,7 @@
 			JRadioButton button = new JRadioButton(action);
 			button.addActionListener(this);
 			button.addKeyListener(this);
+			button.addFocusListener(this);
 			buttonGroup.add(button);
 			groupPanel.add(button);
 			buttons.add(button);
@@ -113,23 +118,28 @@
 		new RadioChoiceDialog(parent, buttonActions, controller);
 	}
 
-	public void keyTyped(KeyEvent event) {}
+	public void keyTyped(KeyEvent event) {
+		// Combinations with these modifiers belong to mnemonics and shortcuts.
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+			return;
+		}
+		char typed = event.getKeyChar();
+		if (Character.isLetterOrDigit(typed)) {
+			focusNextStartingWith(typed);
+		}
+	}
 
 	public void keyPressed(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_UP) {
-			// Focus wraps around: with three buttons, Up from index 0 goes to 2, and Down from
-			// index 2 goes back to 0.
-			--selectedIndex;
-			if (selectedIndex < 0) {
-				selectedIndex = buttons.size() - 1;
-			}
-			((JRadioButton)buttons.get(selectedIndex)).requestFocusInWindow();
+			// Focus wraps around: with three enabled buttons, Up from index 0 goes to 2, and Down
+			// from index 2 goes back to 0.
+			focusEnabledFrom(selectedIndex - 1, -1);
 		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-			++selectedIndex;
-			if (selectedIndex >= buttons.size()) {
-				selectedIndex = 0;
-			}
-			((JRadioButton)buttons.get(selectedIndex)).requestFocusInWindow();
+			focusEnabledFrom(selectedIndex + 1, 1);
+		} else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+			focusEnabledFrom(0, 1);
+		} else if (event.getKeyCode() == KeyEvent.VK_END) {
+			focusEnabledFrom(buttons.size() - 1, -1);
 		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			JRadioButton button = (JRadioButton)buttons.get(selectedIndex);
 			button.setSelected(true);
@@ -149,4 +159,55 @@
 	}
 
 	public void keyReleased(KeyEvent event) {}
+
+	public void focusGained(FocusEvent event) {
+		// Only the radio buttons have this listener, so the source is always in the vector.
+		selectedIndex = buttons.indexOf(event.getSource());
+	}
+
+	public void focusLost(FocusEvent event) {}
+
+	/**
+	 * Focuses the first enabled button found from start in the direction of step (1 or -1),
+	 * wrapping around at the ends. start may lie one position outside the vector on either side.
+	 */
+	private void focusEnabledFrom(int start, int step) {
+		int count = buttons.size();
+		int index = start;
+		for (int tried = 0; tried < count; ++tried) {
+			index = (index + count) % count;
+			if (((JRadioButton)buttons.get(index)).isEnabled()) {
+				focusButton(index);
+				return;
+			}
+			index += step;
+		}
+	}
+
+	/**
+	 * Focuses the next enabled button whose label starts with the given character, ignoring case.
+	 * The search begins after the current button, so typing the same character again moves on to
+	 * the next match.
+	 */
+	private void focusNextStartingWith(char typed) {
+		int count = buttons.size();
+		for (int offset = 1; offset < count; ++offset) {
+			int index = (selectedIndex + offset) % count;
+			JRadioButton button = (JRadioButton)buttons.get(index);
+			if (button.isEnabled() && startsWith(button.getText(), typed)) {
+				focusButton(index);
+				return;
+			}
+		}
+	}
+
+	private static boolean startsWith(String label, char typed) {
+		return label != null && label.length() > 0
+			&& Character.toUpperCase(label.charAt(0)) == Character.toUpperCase(typed);
+	}
+
+	private void focusButton(int index) {
+		selectedIndex = index;
+		((JRadioButton)buttons.get(index)).requestFocusInWindow();
+	}
 }
